Asking a VLAN segment for its MTU changes the segment. When no MTU has been set, the first read stores 1500 in the bean, so afterwards nobody can tell a chosen 1500 from a default. What gets serialized depends on whether someone happened to look, and a read that overlaps a write can overwrite the value just set. Reading must leave the segment as it was, so an unset MTU stays unset, also when serialized. Callers must still get 1500 for an unset MTU, and should be able to ask whether one was actually chosen.

The trouble sits in getMtu. It looks like a plain accessor, but when the mtu field is null it assigns 1500 to the field and then returns it. So the first read of an unset MTU is really a write. The comment inside the method says so openly: a segment created with only an id reports 1500 and keeps that value until setMtu changes it.

The field has two meaningful states, null for "nobody chose an MTU" and a number for "somebody did". The getter collapses the first into the second. After one read, a segment whose owner never mentioned an MTU is identical to one whose owner deliberately asked for 1500. That distinction is the only reason to have a nullable Integer here, and the present code throws it away at a moment no caller can predict.

Take new EMVlanSegment( 100 ). Under the present lines the mtu field starts null, getMtu returns 1500, and the field is then 1500. Under the new lines getMtu also returns 1500, but the field is still null afterwards, and the new query answers false both before and after the read. If setMtu( 9000 ) follows, getMtu returns 9000 in both versions and the query answers true.

Serialization makes the side effect visible outside the object. The class is Serializable and mtu is an ordinary instance field, so it travels with the bean. Today two segments built the same way are written differently if one of them had its MTU read first, perhaps only for display. Once the getter stops storing, both are written with a null MTU, and the reader on the other side still gets 1500 from getMtu.

There is also an ordering hazard. Suppose one thread calls getMtu on an unset segment, finds null, and is paused before the assignment. Another thread calls setMtu( 9000 ). The first thread resumes and stores 1500, and the 9000 is gone without a trace. I do not know whether these beans are really shared between threads, and probably most are not, but a getter should not be able to lose a setter's value. With no assignment in the getter, that outcome cannot happen.

The fix is therefore to answer the default instead of storing it. The getter copies the field into a local, returns the default if the local is null, and otherwise returns the local. Using the local matters: if I checked the field and then returned the field, a setMtu( null ) landing between the two reads could make the getter return null, which its contract rules out. I am not making the field volatile or the methods synchronized, because nothing here suggests the bean promises more than that.

I considered assigning 1500 in the field initializer or in both constructors. That would also make the getter free of side effects, and it is shorter. But it settles the question the wrong way round: every segment would look configured from birth, and the comment at the top of the file, which says the id-only constructor leaves every other field null, would become false. It would also leave setMtu( null ) without a default, whereas today a null falls back to 1500 on the next read. Keeping null as the stored state and resolving it on the way out preserves both.

The default becomes a private constant of type Integer rather than int. The value 1500 lies outside the range that boxing is guaranteed to cache, so returning a literal could hand out a new object on every call. Today, once stored, the same Integer comes back each time, and a careless caller comparing two reads with == would get true. A shared Integer constant keeps that so within one running program, at no cost.

Stopping the write restores the information, but a caller still has no way to get at it, since getMtu always answers a number. So I add hasConfiguredMtu, which is true exactly when the field is not null. I prefer that to a second getter returning the raw nullable value. A method starting with get would count as a bean property, and any code that walks the properties of these beans might start to emit it. Whether such code exists still has to be checked, but the has prefix avoids the question.

Existing callers keep the value they receive. InfrastructureUtil and VlanGroupImpl both fill one segment from another by passing segment.getMtu() to seg.setMtu(). Where the source is this bean and has no MTU, the target still receives 1500 as it does today. The consequence is that such a target counts as having a configured MTU, because setMtu was called with a number. I cannot tell the two cases apart inside setMtu, and guessing that 1500 means unset would break the person who really chose it. I state this in the comment on the new method, so that a caller who wants to carry the unset state over knows to ask first.

setMtu itself keeps its one-line body. It deserves a comment, though, because null now has a lasting meaning there: it takes the segment back to having no MTU of its own, and that state survives later reads. Today it lasts only until the next getMtu. I am not adding any range check on the number, since that would be a different decision and could reject values that callers pass now.

Several comments become false or incomplete with this and have to move along. The header says the getter fills in a default on first read, as in EMPort, and the field comment says mtu stays null until getMtu first reads it. Both describe the behaviour I am removing. By that header EMPort has the same habit; I leave it alone here, so the header needs to say where this class differs. The two constructor comments are the natural place to say that a fresh segment has no MTU of its own.

Compatibility of saved objects looks safe. The serialVersionUID is declared explicitly, so a new static constant and a new method do not alter it, and the instance fields keep their names and types. Segments that were serialized after a read carry a stored 1500 already; they will load as configured with 1500, because nothing in the data says otherwise. I accept that, as the number they report is still right.

A test should pin the behaviour rather than the mechanism. For a segment made with only an id, getMtu returns 1500 twice and hasConfiguredMtu is false before and after. After setMtu( 1500 ) the query is true, which is the case the old code could not express. After setMtu( 9000 ) and then setMtu( null ), getMtu returns 1500 and the query is false again. Finally, a segment whose MTU has been read, then serialized and deserialized, should still report false and 1500.

@@ -2,7 +2,9 @@
  * Describes one VLAN segment as a serializable bean: its numeric VLAN id, the network and network
  * port it belongs to, the server host, and the addressing of its VLAN interface. EMVlanGroup and
  * VirtualNetwork use the id-only constructor to create segments from a bare VLAN number, leaving
- * every other field null. As in EMPort, the MTU getter fills in a default on first read.
+ * every other field null. As in EMPort, the MTU getter supplies a default when no MTU has been set.
+ * Unlike there, the default is only returned and never stored, so reading a segment does not change
+ * it, and hasConfiguredMtu can tell a chosen MTU from the default.
  */
 package oracle.sysman.vt.ovm.integration.beans.network;
 
@@ -16,6 +18,13 @@
 
     private static final long serialVersionUID = -1540174505324597969L;
 
+    /**
+     * The MTU reported for a segment that has none of its own. It is returned by getMtu but never
+     * written to the mtu field. Kept as an Integer so that every read of an unset MTU returns the
+     * same object.
+     */
+    private static final Integer DEFAULT_MTU = 1500;
+
     //~ Instance fields --------------------------------------------------------
 
     private Integer id;
@@ -27,7 +36,9 @@
     private String serverHostName;
 
     /**
-     * Stays null until setMtu is called or getMtu first reads it.
+     * The MTU chosen through setMtu, or null while none has been chosen. Only setMtu changes it;
+     * getMtu resolves null to the default without storing the result. Code that needs a usable
+     * MTU must therefore go through getMtu and not read this field.
      */
     private Integer mtu;
 
@@ -42,7 +53,8 @@
     //~ Constructors -----------------------------------------------------------
 
     /**
-     * Creates a new EMVlanSegment object.
+     * Creates a new EMVlanSegment object with no field set. It has no MTU of its own, so getMtu
+     * returns the default until setMtu is called.
      */
     public EMVlanSegment(  )
     {
@@ -52,6 +64,9 @@
     /**
      * Used by EMVlanGroup.addVlanSegment(Integer) and VirtualNetwork.setVlanSegment. The id given
      * here is the value VirtualNetwork.getVlanSegment later returns.
+     *
+     * Only the id is set. In particular the segment has no MTU of its own, and stays that way
+     * however often getMtu is called.
      */
     public EMVlanSegment( Integer vlanId )
     {
@@ -81,24 +96,51 @@
         return this.networkName;
     }
 
+    /**
+     * Chooses the MTU of this segment. Any number given here counts as configured, including one
+     * that happens to equal the default.
+     *
+     * @param mtu the MTU to use, or null to go back to having none, in which case getMtu returns
+     *            the default again
+     */
     public void setMtu( Integer mtu )
     {
         this.mtu = mtu;
     }
 
     /**
-     * @return the MTU, defaulting to 1500 when unset
+     * Returns the MTU to use for this segment. Reading never changes the segment: an unset MTU
+     * stays unset, both for hasConfiguredMtu and when the segment is serialized.
+     *
+     * @return the MTU, defaulting to 1500 when unset; never null
      */
     public Integer getMtu(  )
     {
-        // An unset MTU becomes 1500 and is stored. A segment created with only an id therefore
-        // reports an MTU of 1500 and keeps that value until setMtu changes it.
-        if ( this.mtu == null )
+        // The field is read only once, so that a setMtu( null ) on another thread cannot slip in
+        // between the check and the return.
+        Integer configuredMtu = this.mtu;
+
+        if ( configuredMtu == null )
         {
-            this.mtu = 1500;
+            return DEFAULT_MTU;
         }
 
-        return this.mtu;
+        return configuredMtu;
+    }
+
+    /**
+     * Tells whether an MTU has been chosen for this segment, as opposed to getMtu falling back to
+     * the default.
+     *
+     * Passing the result of getMtu to the setMtu of another segment makes that segment configured,
+     * even when the value was only the default. A caller that wants to carry the unset state over
+     * has to ask here first.
+     *
+     * @return true if setMtu has given this segment an MTU, false if getMtu returns the default
+     */
+    public boolean hasConfiguredMtu(  )
+    {
+        return this.mtu != null;
     }
 
     public void setIpAddress( String ipAddress )
